Friend-request sync leaves almost no diagnostic trace. When the local request list looks stale or empty, nothing shows why. The decision whether to sync is silent. A failed server fetch during a full sync is caught and dropped without a word. Paging, the number of server requests dropped for a missing sender or receiver, and duplicate saves are also invisible. I want the log to tell the story of each sync: why it ran or was skipped, what the server returned page by page, what was stored, and what failed. Stored data, returned values and posted events must not change.

The sync logic in this helper makes several decisions on the user's behalf, and none of them are recorded. shouldUpdate has seven exits. It returns true for an empty table, for a missing cutoff date, and for a positive count of requests updated after the cutoff. It returns false on a server error in either count query. After that it compares the server count in the window with the local count. Whichever exit is taken, the caller only receives a boolean. If someone asks why the new-friend list did not refresh, the log has nothing to answer with.

updateData is worse. Its outer catch of AVException has an empty body. The comment above the method says that a fetch failure leaves the table as it was and posts no event. That is correct behaviour, but it happens silently, so a network or query failure looks exactly like "nothing changed". The inner branch for requests without an owner or to pointer logs only when the server delete fails. The normal path, where a broken request is dropped and deleted remotely, leaves no trace at all, and the failure message does not say which request it was.

getAllDatasFromLeanCloud pages in 500s until a short page arrives. Under the present lines, 1200 server rows give pages of 500, 500 and 200, the loop stops after the third query, and nothing records that three round trips happened or how many rows each brought back. If one page throws, the exception propagates and the earlier pages are lost. Again nothing says which page failed.

My plan is to add logging at each of these decision points using the android.util.Log calls the file already makes with TAG. Nothing else changes, so no new import is needed. For shouldUpdate I log one line per exit, with the values that drove it: the local row count, the cutoff date, the count of rows updated after it, or the two counts that were compared. Take 12 local rows, 13 on the server, and no newer updates. Today the method returns true silently. Afterwards it still returns true and logs that 13 server requests were counted against 12 local rows. When the counts match it logs that no update is needed. The two error exits log a warning with the exception before returning false, so the silent "no update" caused by an error can be told apart from a genuine one.

One detail in shouldUpdate needs care. The final comparison calls getFriendRequestCount() inline. To log the local count I store it in a local variable first. It is still called exactly once, at the same point, so the behaviour is unchanged. I do not reuse friendRequestCount from the top of the method, because the original code deliberately reads the count again after the server calls.

In updateData I record the start time and the thread name, and after the fetch the number of server requests returned. Each dropped request gets a warning with its objectId and which pointer was missing, and I keep a count of drops. After saveFriendLists, one info line reports how many requests were stored, how many were dropped, and how long the sync took. The empty catch gets a Log.e with the exception, stating that the local table was left unchanged. That is accurate because the only checked AVException that can reach this catch comes from getAllDatasFromLeanCloud, which runs before deleteAllFriend. The delete-failure warning inside the loop also gains the request's objectId. The comment above that branch, saying a failed delete is only logged, stays true.

In getAllDatasFromLeanCloud I log each page's index, offset and size, and at the end the total and the number of pages. For 1200 rows that gives three page lines (0 at skip 0 with 500 rows, 1 at skip 500 with 500, 2 at skip 1000 with 200) and a summary of 1200 rows in 3 pages. With exactly 1000 rows the third line shows 0 rows, which makes the extra round trip described in the javadoc visible. I wrap query.find() in a try/catch that logs the failing page and rethrows the same exception, so propagation is unchanged. I also extend the javadoc sentence to say the error is logged before it propagates.

I considered adding a single log line at the top and bottom of updateData and leaving the rest alone. That would not answer the real questions: why shouldUpdate said yes or no, and which page or request caused trouble. The per-decision lines are what make the log useful. I also considered logging every converted request. For up to hundreds of rows per sync that would be noise, so converted rows are only counted. Dropped rows, which should be rare, are logged individually.

The background entry points create anonymous threads. A crash or ANR trace from one of them currently shows only a generic thread name. I give both threads the name TAG + "-sync" through the Thread(Runnable, String) constructor. That is standard library, and the thread still starts immediately, so scheduling is the same. updateData's start line includes the current thread name, so a sync triggered through updateIfNeeded on the caller's thread can be told apart from a background one.

For the single-row paths, saveFriend logs when it inserts a new row and its key. When the row is addressed to the logged-in user, it also logs that SHOW_POINT is posted. When the objId is already stored it logs that the save was skipped and which row was kept. The javadoc example of objId "x" stored as row 7 would now produce a line saying it is already stored as row 7. The return value, 7, and the absence of any event are unchanged. The equality check on getToObjId and the event order stay exactly as they are.

saveFriendLists keeps its early return for null or empty lists. After the transaction it logs how many rows were written and how long the transaction took. deleteAllFriend logs that it is clearing the table, which matters because it is also called outside sync, probably on logout. deleteFriendRequestByObjectId logs when the objId is unknown and nothing is deleted. deleteFriend(long) already logs the bare word "delete". I make that line say which key was removed. No javadoc in these methods mentions logging, so none of them become false. deleteAllFriend still posts no event.

Log levels follow the existing split in the file. Routine decisions and per-page detail go at debug. Sync start and summary and table clearing go at info. Dropped requests and recoverable server errors go at warning. The swallowed fetch failure goes at error, because it means a sync silently did nothing.

For tests, the useful thing to pin down is that behaviour has not moved. saveFriend on a duplicate objId must still return the existing key and post nothing. updateData with a failing fetch must leave loadAll() as it was. shouldUpdate must still return false on a server error and true when the counts differ. The existing jobs tests that check loadAll().size() and getFriendRequestCount() should pass unchanged. Since they probably run under a framework that shadows android.util.Log, the new calls should not need any extra setup there.

@@ -92,13 +92,16 @@
         FriendRequest oldFR = getFriendRequestByObjectId(firendRequest.getObjId());
         if (oldFR == null) {
             long id =  friendRequestDao.insertOrReplace(firendRequest);
+            Log.d(TAG, "saveFriend: inserted objId=" + firendRequest.getObjId() + " as row " + id);
             EventBus.getDefault().post(new FriendRequestDBUpdateEvent(NOTIFY_REFRESH));
 
             if (firendRequest.getToObjId().equals(AVUser.getCurrentUser().getObjectId())) {
+                Log.d(TAG, "saveFriend: objId=" + firendRequest.getObjId() + " is incoming, posting " + SHOW_POINT);
                 EventBus.getDefault().post(new FriendRequestDBUpdateEvent(SHOW_POINT));
             }
             return id;
         } else {
+            Log.d(TAG, "saveFriend: objId=" + firendRequest.getObjId() + " already stored as row " + oldFR.getId() + ", skipped");
             return oldFR.getId();
         }
     }
@@ -119,6 +122,7 @@
         if ((friendRequestLists == null) || (friendRequestLists.isEmpty())) {
             return;
         }
+        long start = System.currentTimeMillis();
         friendRequestDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
@@ -127,12 +131,15 @@
                 }
             }
         });
+        Log.d(TAG, "saveFriendLists: wrote " + friendRequestLists.size() + " rows in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
      * Posts no event. updateData posts one after refilling the table.
      */
     public void deleteAllFriend() {
+        Log.i(TAG, "deleteAllFriend: clearing local table");
         friendRequestDao.deleteAll();
     }
 
@@ -143,12 +150,14 @@
         FriendRequest fr = getFriendRequestByObjectId(requestObjectId);
         if (fr != null) {
             deleteFriend(fr);
+        } else {
+            Log.d(TAG, "deleteFriendRequestByObjectId: no row with objId=" + requestObjectId);
         }
     }
 
     public void deleteFriend(long id) {
         friendRequestDao.deleteByKey(id);
-        Log.i(TAG, "delete");
+        Log.i(TAG, "deleteFriend: removed row " + id);
         EventBus.getDefault().post(new FriendRequestDBUpdateEvent(NOTIFY_REFRESH));
     }
 
@@ -317,7 +326,7 @@
             public void run() {
                 updateData();
             }
-        }).start();
+        }, TAG + "-sync").start();
     }
 
     /**
@@ -338,7 +347,7 @@
                     updateData();
                 }
             }
-        }).start();
+        }, TAG + "-sync").start();
     }
 
     /**
@@ -347,10 +356,14 @@
      * it was and no event is posted.
      */
     public synchronized void updateData() {
+        long start = System.currentTimeMillis();
+        Log.i(TAG, "updateData: sync started on thread " + Thread.currentThread().getName());
         try {
             List<AVObject> allDatas = getAllDatasFromLeanCloud();
+            Log.i(TAG, "updateData: fetched " + allDatas.size() + " requests from server");
             deleteAllFriend();
             List<FriendRequest> frs = new ArrayList<>();
+            int dropped = 0;
 
             for (AVObject requestData : allDatas) {
                 // getAVObject gives null when the pointer is missing. Such requests are deleted on
@@ -359,10 +372,15 @@
                 AVObject sender = requestData.getAVObject("owner");
                 AVObject receiver = requestData.getAVObject("to");
                 if (sender == null || receiver == null) {
+                    dropped++;
+                    Log.w(TAG, "updateData: dropping request " + requestData.getObjectId()
+                            + " (owner " + (sender == null ? "missing" : "present")
+                            + ", to " + (receiver == null ? "missing" : "present")
+                            + "), deleting it on server");
                     try {
                         requestData.delete();
                     } catch (AVException e) {
-                        Log.w(TAG, "server delete failed", e);
+                        Log.w(TAG, "server delete failed for request " + requestData.getObjectId(), e);
                     }
                     continue;
                 }
@@ -373,8 +391,11 @@
             // is refilled.
             saveFriendLists(frs);
             EventBus.getDefault().post(new FriendRequestDBUpdateEvent(NOTIFY_REFRESH));
+            Log.i(TAG, "updateData: stored " + frs.size() + " requests, dropped " + dropped
+                    + " without sender or receiver, took " + (System.currentTimeMillis() - start) + " ms");
         } catch (AVException e) {
-
+            Log.e(TAG, "updateData: server fetch failed after " + (System.currentTimeMillis() - start)
+                    + " ms, local table left unchanged", e);
         }
     }
 
@@ -487,11 +508,13 @@
     private boolean shouldUpdate() {
         int friendRequestCount = getFriendRequestCount();
         if (friendRequestCount == 0) { // if empty
+            Log.d(TAG, "shouldUpdate: local table empty, update");
             return true;
         }
 
         final Date lastUpdatedAt = getUpdateDate();
         if (lastUpdatedAt == null) {
+            Log.d(TAG, "shouldUpdate: no cutoff date among " + friendRequestCount + " local rows, update");
             return true;
         }
 
@@ -500,9 +523,11 @@
         try {
             count = query.count();
             if (count > 0) {
+                Log.d(TAG, "shouldUpdate: " + count + " server requests updated after " + lastUpdatedAt + ", update");
                 return true;
             }
         } catch (AVException e) {
+            Log.w(TAG, "shouldUpdate: update check failed, skipping update", e);
             return false;
         }
 
@@ -510,10 +535,14 @@
 
         try {
             count = query1.count();
-            if (count != getFriendRequestCount()) {
+            int localCount = getFriendRequestCount();
+            if (count != localCount) {
+                Log.d(TAG, "shouldUpdate: " + count + " server requests against " + localCount + " local rows, update");
                 return true;
             }
+            Log.d(TAG, "shouldUpdate: " + localCount + " rows match server, no update needed");
         } catch (AVException e) {
+            Log.w(TAG, "shouldUpdate: count check failed, skipping update", e);
             return false;
         }
         return false;
@@ -522,8 +551,8 @@
     /**
      * Fetches pages of 500, with the offset advancing by 500 each round, until a page comes back
      * short. For example, 1200 rows come back as 500, 500 and 200, and the 200 ends the loop. With
-     * exactly 1000 rows, a third query returns 0 and ends it. An error on any page propagates and
-     * discards the pages already fetched.
+     * exactly 1000 rows, a third query returns 0 and ends it. An error on any page is logged with
+     * the page number, then propagates and discards the pages already fetched.
      */
     private List<AVObject> getAllDatasFromLeanCloud() throws AVException {
         int limit = 500;
@@ -534,7 +563,16 @@
             AVQuery<AVObject> query = dataQuery();
             query.limit(limit);
             query.skip(skip * limit);
-            List<AVObject> datas = query.find();
+            List<AVObject> datas;
+            try {
+                datas = query.find();
+            } catch (AVException e) {
+                Log.w(TAG, "getAllDatasFromLeanCloud: page " + skip + " (skip " + (skip * limit)
+                        + ") failed, discarding " + results.size() + " rows already fetched", e);
+                throw e;
+            }
+            Log.d(TAG, "getAllDatasFromLeanCloud: page " + skip + " (skip " + (skip * limit)
+                    + ") returned " + datas.size() + " rows");
             results.addAll(datas);
             if (datas.size() >= limit) {
                 reachEnd = false;
@@ -543,6 +581,7 @@
             }
             ++skip;
         }
+        Log.d(TAG, "getAllDatasFromLeanCloud: fetched " + results.size() + " rows in " + skip + " pages");
         return results;
     }
 
